The event filter says that a date-time bound wins over the plain date bound of the same side, but it leaves that rule to every caller. The repository and the report code each rebuild it, including the end-of-day arithmetic for the upper bound. Validation is also thin. The existing check names only one missing date even when both are absent, and no check accepts either a date or a date-time on each side.

The filter itself should resolve both bounds in a given zone, exactly as queries resolve them today. It should report every missing side in one error, and it should offer a check that is satisfied by either form of bound.

Today the filter is a plain holder. Each criterion except isHttpRequest is stored as given and handed back wrapped in an Optional. The class comment states a rule, that a date-time bound wins over the date bound of the same side, but nothing in the class applies it. The date-time fields and the plain date fields, which come from TimeAggregatedFilter, sit side by side, and the caller has to decide which one counts.

That rule is written out more than once. The repository builds the lower bound as getFromDateTime().or(...) falling back to getFromDate().map(date -> date.atStartOfDay(zone)). It builds the upper bound with the same shape, falling back to date.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000), which is the last millisecond of the to date. The report service repeats the lower-bound fallback by hand when it derives an alert filter. Any drift between those copies changes which events a report counts compared with what a search returns. The end-of-day expression is exactly the kind of detail that drifts.

I want the filter to own that resolution. I plan two accessors that take a ZoneId, because the plain dates have no zone of their own and the callers already have one at hand. They return Optional<ZonedDateTime> in the same shape as the other getters. The lower one returns fromDateTime when present, and otherwise the start of fromDate in the zone. The upper one returns toDateTime when present, and otherwise the last millisecond of toDate in the zone. I copy the expressions the repository uses character for character, so a caller that switches to them gets identical instants.

I considered having the setters of the plain dates clear the date-time fields, or the other way round, so that only one form could ever be set. That would change what callers get today, since the report service sets date-times on filters that may already carry dates. It would also fight the binding from request parameters, where the order of setter calls is not under my control. Keeping both fields and resolving precedence on read is the smaller and safer change.

The second weakness is validateMandatoryDates. It tests whether either plain date is empty. It then builds a single ValidationError with MISSING_DATE, naming "fromDate" when the from date is missing and "toDate" otherwise. When both are absent the client learns about fromDate only, fixes it, and is rejected again for toDate. ValidationException is already built from a collection (a singleton set today), so reporting both sides at once fits the existing error shape. I collect errors in a LinkedHashSet so fromDate stays first, which keeps the single-error case identical to today.

For a request with neither date, the present lines throw one error naming "fromDate". The new lines throw one exception carrying two MISSING_DATE errors, "fromDate" then "toDate". For a request with only fromDate, both versions throw exactly one error naming "toDate". This is a visible change for clients that send neither date, and it is the one the task asks for. The method still ignores the date-time fields, because its contract is about callers that need both plain dates. I keep that contract and state it in its comment.

Some callers would be satisfied by either form on a side. The report service, for instance, already checks getToDate().isEmpty() && getToDateTime().isEmpty() by hand. For them I add a second check that treats a side as missing only when both its date and its date-time are absent. It names the plain date parameter of that side, because that is the field name clients already see in MISSING_DATE errors. Both checks share one private static helper that takes two booleans. The error assembly then lives in one place, and the two public methods differ only in what counts as missing.

Take a filter with fromDate 2024-03-01, no toDate and toDateTime 2024-03-05T12:00+01:00. validateMandatoryDates throws with "toDate" today, and it still does after the change. The new either-form check passes. The lower accessor with UTC gives 2024-03-01T00:00Z. The upper accessor gives the toDateTime unchanged, since a date-time wins. With toDate 2024-03-05 and no toDateTime, the upper accessor in UTC gives 2024-03-05T23:59:59.999Z.

The edge cases are the empty ones. With nothing set on a side, the accessor for that side returns an empty Optional. It does not throw, so a query that builds clauses only when bounds are present keeps working. The accessors do not check that from precedes to. An inverted range already yields an empty result from the store, and rejecting it would need an error code I have no reason to invent here. The zone matters only for the date fallback. A date-time bound keeps its own offset and becomes the same instant whatever zone is passed.

Other parts of the file have to follow. java.util.Collections is no longer used once the singleton goes, so that import goes. ZoneId, LinkedHashSet and Set come in. The file header comment says the plain and date-time bounds meet in buildQuery, which stops being the only place, so I rewrite it to point at the new accessors and at the two checks. The class Javadoc gains a sentence on the effective bounds. The comment on validateMandatoryDates currently says it reports only one missing date, which becomes false, so I replace it.

Nothing a caller passes today breaks. The getters and setters keep their names and return types. The repository and the report service compile unchanged and get the same values. Moving them onto the new accessors is a follow-up that this file only enables. The isHttpRequest binding, the severity, event type and outcome criteria are untouched.

Tests should pin down several things. The lower accessor should equal start of day in the zone for a plain date, and the stored value when a date-time is set. The upper accessor should give the last millisecond of the to date, and it should prefer toDateTime when both are set. Both accessors should be empty when nothing is set. validateMandatoryDates should give two ordered errors when both dates are missing, one "toDate" error when only the to date is missing, and no exception when both are present even if date-times are absent. The either-form check should pass with a date-time alone on a side and fail naming the plain date field otherwise.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria of an event query bound from request parameters, each exposed as an
  * Optional so buildQuery adds a clause only when it is present. The plain date bounds come from
- * TimeAggregatedFilter and meet the date-time bounds here in buildQuery. validateMandatoryDates is
- * for callers that need both plain dates.
+ * TimeAggregatedFilter and meet the date-time bounds here: getEffectiveFrom and getEffectiveTo
+ * resolve each side in a given zone, a date-time bound winning over a plain date. Both validation
+ * methods report every missing side at once. validateMandatoryDates is for callers that need both
+ * plain dates, validateMandatoryBounds for callers that accept either form on each side.
  */
 package com.obnonex.managementconsole.domain.event;
 
@@ -13,15 +15,17 @@
 import com.obnonex.managementconsole.core.exception.ValidationException;
 import com.obnonex.managementconsole.domain.TimeAggregatedFilter;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Criteria of an event query; a criterion left null adds no condition. A date-time bound wins over
- * the date bound of the same side.
+ * the date bound of the same side, and the effective bounds apply that rule in a given zone.
  */
 public class EventFilter extends TimeAggregatedFilter {
 
@@ -60,6 +64,22 @@
 
     public void setToDateTime(ZonedDateTime toDateTime) {
         this.toDateTime = toDateTime;
+    }
+
+    /**
+     * Lower bound of the query in the given zone: fromDateTime when present, else the start of
+     * fromDate in the zone, else empty.
+     */
+    public Optional<ZonedDateTime> getEffectiveFrom(ZoneId zone) {
+        return getFromDateTime().or(() -> getFromDate().map(date -> date.atStartOfDay(zone)));
+    }
+
+    /**
+     * Upper bound of the query in the given zone: toDateTime when present, else the last
+     * millisecond of toDate in the zone so that the whole day is included, else empty.
+     */
+    public Optional<ZonedDateTime> getEffectiveTo(ZoneId zone) {
+        return getToDateTime().or(() -> getToDate().map(date -> date.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000)));
     }
 
     public Optional<ArmrSeverity> getSeverity() {
@@ -101,12 +121,32 @@
     }
 
     /**
-     * Reports only one missing date: when both are absent the error names fromDate.
+     * Reports every missing plain date, fromDate before toDate; a date-time bound does not stand in
+     * for a missing date here.
      */
     public void validateMandatoryDates() {
-        if (getFromDate().isEmpty() || getToDate().isEmpty()) {
-            throw new ValidationException(Collections.singleton(
-                    new ValidationError(ErrorCode.MISSING_DATE, getFromDate().isEmpty() ? "fromDate" : "toDate")));
+        requireBounds(getFromDate().isEmpty(), getToDate().isEmpty());
+    }
+
+    /**
+     * Reports every side that has neither a date nor a date-time bound, naming the plain date
+     * parameter of that side, fromDate before toDate.
+     */
+    public void validateMandatoryBounds() {
+        requireBounds(getFromDate().isEmpty() && getFromDateTime().isEmpty(),
+                getToDate().isEmpty() && getToDateTime().isEmpty());
+    }
+
+    private static void requireBounds(boolean fromMissing, boolean toMissing) {
+        Set<ValidationError> errors = new LinkedHashSet<>();
+        if (fromMissing) {
+            errors.add(new ValidationError(ErrorCode.MISSING_DATE, "fromDate"));
+        }
+        if (toMissing) {
+            errors.add(new ValidationError(ErrorCode.MISSING_DATE, "toDate"));
+        }
+        if (!errors.isEmpty()) {
+            throw new ValidationException(errors);
         }
     }
 }
